The message handling in the BLE connect screen is harder to follow than it needs to be. The handler picks the message type with a long chain of conditions. The "device not found / could not connect" reason is built by the same expression in two places. The measure-timeout reason lookup is inlined in the middle of the dispatch. The last branch can never run. The check for a visible measure screen is repeated around the activity. I want this simplified without changing any behaviour, log text or timing, so the next change to the flow touches one place instead of several.

Right now `MsgHandler.handleMessage` dispatches on `msg.what` through one if/else-if chain. Each branch tests the message code. Some branches also test the visible fragment type. The first branch takes `MSG_CONNECT_DEVICE`. If it carries a device it connects, otherwise it rescans. Two branches handle `MSG_SCAN_TIMEOUT`, one for a visible `BleConnectingFragment` and one for a visible `BleMeasureFragment`. One branch handles `MSG_MEASURE_TIMEOUT` when the measure fragment is visible. One handles `MSG_RETRY_CONNECT`. The chain ends with a second `MSG_CONNECT_DEVICE == msg.what` branch that calls `startScan(false)`. The first branch already takes every `MSG_CONNECT_DEVICE`, so this last one is dead code. It reads as if there were a second path for that message, and there is not.

Both scan-timeout branches build the same text: `(activity.scanEnabled && activity.connectionNum == 1) ? "3004搜索不到设备" : "3005连接不到设备"`. The only difference is that the measure-screen branch puts "重试的时候" in front. If the rule for "never found versus failed to connect" changes, both copies have to change together, and nothing enforces that.

The measure-timeout branch does three jobs in a row. It shows the failure, it maps `ScaleTask.getState()` to a reason through a switch that assigns into a local, and it logs that reason. The reason mapping does not depend on the handler at all. It is a pure function of the fragment's current task, and it is easier to read as one.

The "is the visible fragment a measure fragment, and if so cast it" pattern shows up in the handler, in `sendDelayedMessage` and in `showMeasureFragment`. Each copy calls `getVisibleFragment()` once for the `instanceof` test and again for the cast.

My plan is to turn the chain into a `switch (msg.what)`. The four codes are 136, 153, 120 and 10086. All are distinct compile-time constants, so a switch expresses the dispatch directly and the order of branches no longer matters. I leave out the unreachable branch. Inside `MSG_SCAN_TIMEOUT` I keep the fragment checks in the same order the chain used: connecting fragment first, then measure fragment, and nothing otherwise. That matches the current behaviour, where a scan timeout with any other fragment visible falls through the chain and does nothing. `MSG_MEASURE_TIMEOUT` likewise does nothing unless a measure fragment is visible.

I add two small instance helpers on the activity. `scanFailureReason()` returns the 3004/3005 text from `scanEnabled` and `connectionNum`. The connecting-screen timeout logs it as is, and the measure-screen timeout logs it with the same prefix as before. `getVisibleMeasureFragment()` returns the visible fragment cast to `BleMeasureFragment`, or null. The handler, `sendDelayedMessage` and `showMeasureFragment` all use it.

The state-to-reason mapping becomes a private static `measureTimeoutReason(BleMeasureFragment)` inside `MsgHandler`. It returns an empty string when `lazyLoad()` or its current device is null, exactly as the local stayed empty before. Otherwise it returns straight from each case. The default still yields `String.valueOf(scaleTask.getState())`. In the handler, `showMeasureFailure()` still runs before the reason is computed and logged, so the order of side effects is unchanged.

I considered merging both `MSG_SCAN_TIMEOUT` branches into one that always stops the scan. I decided against it because they differ for real. The connecting case goes through `setTabIndex(0)`, which also swaps in the failure fragment and shows the right button. The measure case stays on the measure screen and only marks the failure. I also leave `MSG_CONNECT_TIMEOUT` alone. It shares the value 136 with `MSG_CONNECT_DEVICE`, but it is public and this file never dispatches on it. The switch names only `MSG_CONNECT_DEVICE`, so there is no duplicate-label problem.

`onDestroy` has the same kind of redundancy on the handler side. It removes `MSG_SCAN_TIMEOUT`, `MSG_MEASURE_TIMEOUT` and `MSG_CONNECT_DEVICE` one by one, then calls `removeCallbacksAndMessages(null)`, which already removes everything. The three named removals add nothing. A comment exists only to explain why the catch-all call is still needed after them. I reduce this to the single catch-all call and reword the comment so it says what that call covers. `showBluetoothDisabled` keeps its targeted removals. There the handler must stay usable, and the prompt must not wipe retry messages or posted connect runnables it never touched before.

Some concrete cases. A `MSG_CONNECT_DEVICE` with a null `obj`, as sent by `onScanFinished` after five empty rounds, still logs the "false" status line and calls `startScan(false)`. With a `BleDevice` it still calls `connectToDevice`. Suppose `MSG_SCAN_TIMEOUT` fires while `BleConnectingFragment` is visible, with `scanEnabled` true and `connectionNum` 1. Today that logs "3004搜索不到设备" and calls `setTabIndex(0)`, and it does the same afterwards. Suppose it fires after two failed connects left `connectionNum` at 3. It logs "3005连接不到设备" in both versions. On the measure screen the same inputs log "重试的时候3004搜索不到设备" or "重试的时候3005连接不到设备", clear `scanEnabled`, cancel the scan and call `showMeasureFailure()`. Suppose a `MSG_MEASURE_TIMEOUT` arrives while the current `ScaleTask` is in state 5. It logs "3010测量超时，失败原因：write成功，还没收到测量数据". State 7 logs the reason "7", and a null task logs an empty reason, as before.

In `sendDelayedMessage`, pausing still happens only when a measure fragment is visible and its `lazyLoad()` is non-null. Folding both conditions into one `if` changes nothing, because `&&` short-circuits. In `showMeasureFragment`, a visible measure fragment still gets `startMeasure(device)`, and any other fragment is still replaced with a new instance.

A test should pin these down. Each handler message, with each relevant fragment visible, should produce the same calls and log text as now. The scan timeout should produce the 3004 text only when `scanEnabled` is true and `connectionNum` is exactly 1. A scan timeout with `BleEnableFragment` visible should do nothing. The measure-timeout reason should cover each of states 1 through 5, an unknown state, and a null task. After `onDestroy`, no pending handler work of any kind should remain. Nothing that callers reach changes: `finish()`, the permission hooks that the permission helper calls, and the activity launch all keep their current behaviour.

@@ -144,65 +144,73 @@
             if(activity == null){
                 return;
             }
-            // The null case comes from onScanFinished, which sends MSG_CONNECT_DEVICE with no obj,
-            // so the handler scans again.
-            if (MSG_CONNECT_DEVICE == msg.what) {
-                BleDevice divice = (BleDevice) msg.obj;
-                LogUtils2.d(TAG,divice == null ? "当前divice的状态是否正常："+false:"当前divice的状态是否正常："+true);
-                if(divice != null){
-                    activity.connectToDevice(divice);
-                }else{
-                    activity.startScan(false);
-                }
-            } else if (MSG_SCAN_TIMEOUT == msg.what && activity.getVisibleFragment() instanceof BleConnectingFragment) {
-                // scanEnabled still true with connectionNum at 1 means no device was ever found,
-                // so the log says not found; otherwise it says connecting failed. setTabIndex(0)
-                // then stops scanning and shows the failure fragment.
-                LogUtils2.e("BLE_RESULT", (activity.scanEnabled && activity.connectionNum == 1)? "3004搜索不到设备":"3005连接不到设备");
-                activity.setTabIndex(0);
-            } else if (MSG_SCAN_TIMEOUT == msg.what && activity.getVisibleFragment() instanceof BleMeasureFragment) {
-                LogUtils2.e("BLE_RESULT", "重试的时候"+((activity.scanEnabled && activity.connectionNum == 1)? "3004搜索不到设备":"3005连接不到设备"));
-                // A scan timeout during measurement stops scanning and marks the measurement
-                // failed instead of leaving the measure screen.
-                activity.scanEnabled = false;
-                BleManager.getInstance().cancelScan();
-                ((BleMeasureFragment) activity.getVisibleFragment()).showMeasureFailure();
-            } else if (MSG_MEASURE_TIMEOUT == msg.what && activity.getVisibleFragment() instanceof BleMeasureFragment) {
-                // Maps the current ScaleTask state to a log reason, so states 1 to 5 name the step
-                // that stalled and any other state is logged as its number.
-                BleMeasureFragment fragment =  (BleMeasureFragment)activity.getVisibleFragment();
-                fragment.showMeasureFailure();
-                String reason = "";
-                ScaleTask scaleTask;
-                // The reason stays empty when lazyLoad() or its current device is null.
-                if (fragment.lazyLoad() != null && (scaleTask = fragment.lazyLoad().getCurrentDevice()) != null) {
-                    switch (scaleTask.getState()) {
-                        case 1:
-                            reason = "notify失败";
-                            break;
-                        case 4:
-                            reason = "write失败";
-                            break;
-                        case 2:
-                            reason = "没有收到体重数据，无法进行写入";
-                            break;
-                        case 3:
-                            reason = "开始write";
-                            break;
-                        case 5:
-                            reason = "write成功，还没收到测量数据";
-                            break;
-                        default:
-                            reason = String.valueOf(scaleTask.getState());
+            switch (msg.what) {
+                case MSG_CONNECT_DEVICE: {
+                    // The null case comes from onScanFinished, which sends MSG_CONNECT_DEVICE with no obj,
+                    // so the handler scans again.
+                    BleDevice divice = (BleDevice) msg.obj;
+                    LogUtils2.d(TAG,divice == null ? "当前divice的状态是否正常："+false:"当前divice的状态是否正常："+true);
+                    if(divice != null){
+                        activity.connectToDevice(divice);
+                    }else{
+                        activity.startScan(false);
                     }
-                }
-                LogUtils2.d("BLE_RESULT", "3010测量超时，失败原因：" + reason);
-            }else if(MSG_RETRY_CONNECT == msg.what){
-                // connectToDevice clears connectFailed, so the next failure of this retry is
-                // counted again.
-                activity.connectToDevice((BleDevice) msg.obj);
-            }else if(MSG_CONNECT_DEVICE == msg.what){
-                activity.startScan(false);
+                }break;
+                case MSG_SCAN_TIMEOUT: {
+                    // What a scan timeout does depends on the visible fragment; with any other
+                    // fragment it is ignored.
+                    BleMeasureFragment measureFragment = activity.getVisibleMeasureFragment();
+                    if (activity.getVisibleFragment() instanceof BleConnectingFragment) {
+                        // setTabIndex(0) stops scanning and shows the failure fragment.
+                        LogUtils2.e("BLE_RESULT", activity.scanFailureReason());
+                        activity.setTabIndex(0);
+                    } else if (measureFragment != null) {
+                        LogUtils2.e("BLE_RESULT", "重试的时候"+activity.scanFailureReason());
+                        // A scan timeout during measurement stops scanning and marks the measurement
+                        // failed instead of leaving the measure screen.
+                        activity.scanEnabled = false;
+                        BleManager.getInstance().cancelScan();
+                        measureFragment.showMeasureFailure();
+                    }
+                }break;
+                case MSG_MEASURE_TIMEOUT: {
+                    BleMeasureFragment fragment = activity.getVisibleMeasureFragment();
+                    if (fragment != null) {
+                        fragment.showMeasureFailure();
+                        LogUtils2.d("BLE_RESULT", "3010测量超时，失败原因：" + measureTimeoutReason(fragment));
+                    }
+                }break;
+                case MSG_RETRY_CONNECT: {
+                    // connectToDevice clears connectFailed, so the next failure of this retry is
+                    // counted again.
+                    activity.connectToDevice((BleDevice) msg.obj);
+                }break;
+            }
+        }
+
+        /**
+         * Maps the current ScaleTask state to a log reason, so states 1 to 5 name the step that
+         * stalled and any other state is logged as its number. The reason is empty when lazyLoad()
+         * or its current device is null.
+         */
+        private static String measureTimeoutReason(BleMeasureFragment fragment) {
+            ScaleTask scaleTask;
+            if (fragment.lazyLoad() == null || (scaleTask = fragment.lazyLoad().getCurrentDevice()) == null) {
+                return "";
+            }
+            switch (scaleTask.getState()) {
+                case 1:
+                    return "notify失败";
+                case 4:
+                    return "write失败";
+                case 2:
+                    return "没有收到体重数据，无法进行写入";
+                case 3:
+                    return "开始write";
+                case 5:
+                    return "write成功，还没收到测量数据";
+                default:
+                    return String.valueOf(scaleTask.getState());
             }
         }
     }
@@ -401,11 +409,8 @@
         scanEnabled = false;
         // Pairs with the registration in initView.
         mContext.unregisterReceiver(receiver);
-        handler.removeMessages(MSG_SCAN_TIMEOUT);
-        handler.removeMessages(MSG_MEASURE_TIMEOUT);
-        handler.removeMessages(MSG_CONNECT_DEVICE);
-        // Also drops retry messages and connect runnables posted through the handler, which the
-        // removals above do not name.
+        // Drops every pending timeout, connect and retry message and the connect runnables posted
+        // through the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -602,8 +607,9 @@
         handler.removeMessages(MSG_MEASURE_TIMEOUT);
         LogUtils2.e("BLE_RESULT", "发送测量操作30秒倒计时");
         handler.sendEmptyMessageDelayed(MSG_MEASURE_TIMEOUT, 30 * 1000);
-        if (getVisibleFragment() instanceof BleMeasureFragment) {
-            ((BleMeasureFragment) getVisibleFragment()).startMeasure(device);
+        BleMeasureFragment measureFragment = getVisibleMeasureFragment();
+        if (measureFragment != null) {
+            measureFragment.startMeasure(device);
         } else {
             replaceFragment(BleMeasureFragment.newInstance(device), R.id.ble_connect_container);
         }
@@ -646,14 +652,27 @@
         handler.removeMessages(MSG_MEASURE_TIMEOUT);
     }
 
+    /**
+     * The visible fragment as a BleMeasureFragment, or null when another fragment is shown.
+     */
+    private BleMeasureFragment getVisibleMeasureFragment() {
+        return getVisibleFragment() instanceof BleMeasureFragment ? (BleMeasureFragment) getVisibleFragment() : null;
+    }
+
+    /**
+     * scanEnabled still true with connectionNum at 1 means no device was ever found, so the reason
+     * says not found; otherwise it says connecting failed.
+     */
+    private String scanFailureReason() {
+        return (scanEnabled && connectionNum == 1) ? "3004搜索不到设备" : "3005连接不到设备";
+    }
+
     private void sendDelayedMessage(BleDevice device, int what, int time) {
         // While measuring, the fragment's lazyLoad() object is paused before the delayed connect
         // or retry.
-        if (getVisibleFragment() instanceof BleMeasureFragment) {
-            BleMeasureFragment fragment = (BleMeasureFragment) getVisibleFragment();
-            if (fragment.lazyLoad() != null) {
-                fragment.lazyLoad().pause();
-            }
+        BleMeasureFragment fragment = getVisibleMeasureFragment();
+        if (fragment != null && fragment.lazyLoad() != null) {
+            fragment.lazyLoad().pause();
         }
         // Any pending message of the same kind is replaced, so only the latest device is used.
         handler.removeMessages(what);
